When the game asks the channel to log out, the callback it passes to logout is never called. The SDK does report a finished logout as event 23, but that event only reaches the account listener. A game that waits for logout's callback before showing its login screen waits forever. The game also cannot tell a logout it asked for from one the player started inside the SDK. The logout callback should be answered with success once the SDK confirms the logout. The account listener should keep getting every logout as it does now.

Today `logout` logs a line and calls `CGamexSDK.logout(activity)`. It drops the `cb` it receives, and a comment says so. The only place that hears about a finished logout is the event handler built in `init`. Its `case 23` logs "cyou onLogout" and calls `accountActionListener.onAccountLogout()` when a listener is set. So the game's logout callback has no path to a result. Login and buy already answer their callbacks from the same handler: `loginCb` gets 0 or 4 for codes 17 and 18, and `payCb` gets 0 or 11 for codes 20 and 21. Logout is the one request that goes unanswered.

The fix follows the pattern the class already uses. I keep the callback in a field when the request goes out and answer it when the SDK event arrives. I add a `logoutCb` field next to `loginCb` and `payCb`. `logout` stores `cb` in it before calling `CGamexSDK.logout`, so the callback is in place before the event can come in. In `case 23`, if `logoutCb` is set, I copy it to a local, clear the field, and call it with 0. That is the success code login and pay use. The existing listener call stays below it, unchanged.

Clearing the field matters here in a way it does not for login and pay. Event 23 can also come from inside the SDK, for example when the player switches accounts from the SDK's own UI, with no `logout` call from the game. If the field kept the last callback, that later logout would call an already answered callback a second time. Clearing it once answered means a logout started by the SDK reaches only the account listener, exactly as it does today. I clear it before calling, so a callback that goes straight back into `logout` can store a fresh one safely.

There is also the case where the game calls `logout` but the SDK never sends 23, perhaps because nobody was logged in. The callback would then stay pending and could answer some unrelated SDK logout much later. To bound that, `login` drops any pending `logoutCb` when it stores the new `loginCb`. A new login means the game has moved on from the earlier logout, so an answer to it would only mislead.

I considered answering `cb` straight away inside `logout`, right after `CGamexSDK.logout` returns. That needs only one place, but it reports success before the SDK has finished and whether or not it finishes. It also breaks the rule that login and buy follow of answering only from SDK events. I also considered routing the game's request through the account listener instead. But the listener is the channel for logouts the game did not ask for, and mixing the two is what the task wants to end.

Two examples. The game calls `logout(activity, cb)` and the SDK then sends 23. Under the present lines the listener hears `onAccountLogout()` and `cb` is never called. Under the new lines `cb.onFinished(0, null)` runs first and then the listener hears `onAccountLogout()`, so nothing the listener sees changes. Now the player logs out from the SDK's own screens with no prior `logout` call. Both before and after, only the listener is called, because `logoutCb` is null.

The comment inside `logout` that says `cb` is never called becomes false, so I rewrite it to describe the new behaviour. The comment in `case 23` says logout is forwarded only when a listener is set. I keep it for the listener branch and add a note for the new branch. The local name is `pendingLogoutCb` rather than `cb`, so it does not shadow `init`'s `cb` inside the anonymous handler. Locals in the switch share one scope, and this name does not clash with `user`, `userId` or `orderid`.

A test should drive the handler with code 23 in three situations. After `logout`, the callback gets exactly one call with 0 and the listener one `onAccountLogout`. A second 23 with no new `logout` call leaves the callback alone. And after `logout` followed by `login`, a 23 does not reach the old logout callback. Callers that construct the class and use `init`, `login`, `buy` and `exit` see no difference.

@@ -43,6 +43,11 @@
      * Replaced on every buy call and read by the event handler for codes 20 and 21.
      */
     private IDispatcherCb payCb;
+    /**
+     * Set by logout and read by the event handler for code 23; cleared once answered, and on every
+     * login call, so a logout started inside the SDK never reaches a stale callback.
+     */
+    private IDispatcherCb logoutCb;
 
 	
 	@Override
@@ -116,6 +121,12 @@
 					break;
                 case 23:
                     Log.d("cyou onLogout");
+                    // A logout requested through logout() is answered on its callback with 0, once.
+                    if (logoutCb != null) {
+                        IDispatcherCb pendingLogoutCb = logoutCb;
+                        logoutCb = null;
+                        pendingLogoutCb.onFinished(0, null);
+                    }
                     // Logout is forwarded only when an account listener has been set.
                     if (accountActionListener != null) {
                         accountActionListener.onAccountLogout();
@@ -146,6 +157,8 @@
         // Stored before CGamexSDK.login so the handler has a callback when the login event
         // arrives.
         loginCb = cb;
+        // A logout request the SDK never answered is dropped once a new login starts.
+        logoutCb = null;
 
         super.login(activity, cb, accountActionListener);
 
@@ -156,8 +169,9 @@
 	public void logout(Activity activity, IDispatcherCb cb) {
 		Log.d("cyou logout");
 		
-		// cb is never called here; a logout reported by the SDK as code 23 reaches only the
-		// account listener.
+		// cb is kept until the SDK reports the logout as code 23 and is then called with 0; the
+		// account listener is told about that logout as well.
+		logoutCb = cb;
 		CGamexSDK.logout(activity);
 	}
     @Override
